The recognize panel never asks for microphone permission. In hold-to-talk mode, a press without permission only shows a toast, and the user has no way to grant access from the panel. In auto mode the check is skipped entirely. A session is opened and the recorder is started anyway, so the panel opens with no record button and cannot do anything useful.

Both modes should ask for the permission through the system prompt when it is missing. Auto mode should begin recording as soon as access is granted, and a refusal should still explain why nothing is recorded.

Today `checkRecordPermission` calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`. If that is not granted, it shows the `need_record_audio_permission` toast and returns false. Its own comment says it never requests the permission. The touch listener is the only caller. So in hold-to-talk mode, a user who has not granted the microphone sees the same toast on every press and has no path to fix it from this panel.

The auto-mode branch in `onCreate` is worse. It checks `hasApiKey()` and nothing else. It vibrates, calls `beginStreamingSession()`, starts the recorder and starts the countdown, all without any permission check. With the permission missing, the recorder probably cannot open the microphone and reports "Recording error...". That path stops the session, shows `error_no_input`, resets the bar and leaves the panel open. The record button is `GONE` in auto mode, so the user is left with a panel that can only be cancelled.

What I want is a single way to start a recording session that both modes share, and a permission check that actually asks. The session-start code already exists twice, once in the auto branch and once in the `ACTION_DOWN` handler. Both copies vibrate, call `beginStreamingSession()`, call `startRecording()`, set the bar to 100 and start a 30-second `CountDownTimer` whose ticks set the progress to `millisUntilFinished / 300`. Besides the progress-bar comment in the auto copy, the only differences between them are whitespace. Once auto mode has to start the session from a second place, the permission callback, a third copy would be silly. So I am pulling the body into one private method, `startStreamingRecording`, placed next to `startRecording`. I am keeping the progress-bar comment that explains the arithmetic and the empty `onFinish`. Making the timer end the recording is a separate concern, and this change should not alter it.

`checkRecordPermission` keeps its name and its boolean contract. It still returns true when the permission is granted. When it is missing, it now calls `ActivityCompat.requestPermissions` with a request code held in a new constant, and returns false. The toast moves out of this method and into the denial branch of the result callback. That way the user does not see the "need permission" toast stacked on top of the system prompt they are about to answer.

I considered the newer Activity Result API instead of `requestPermissions` plus `onRequestPermissionsResult`. The file only uses `ContextCompat` from androidx.core and plain `AppCompatActivity` callbacks. `ActivityCompat` is in the same core library, and the classic callback keeps the style consistent. A registered launcher would also have to be registered before the activity is started.

The new `onRequestPermissionsResult` calls super, ignores foreign request codes, and treats an empty `grantResults` array as a denial. An empty array happens when the request is interrupted. On denial it shows the same `need_record_audio_permission` toast as before, so hold-to-talk users get the old message, just after the prompt instead of instead of it. If the user previously chose not to be asked again, the system answers immediately with a denial. In that case the behaviour collapses back to exactly today's toast, which is the right fallback.

On a grant, auto mode starts the session only when all three conditions still hold: `modeAuto` is true, `hasApiKey()` is true, and `mVoxtral` exists and is not in progress. Checking the key again is cheap and guards against the preference being cleared in the meantime. The in-progress check mirrors the one the touch listener already uses before starting.

In hold-to-talk mode I deliberately do not start recording on a grant. The press that triggered the request is over by the time the user answers the dialog. Starting a session then would record with the button released, and nothing but `onDestroy` would call `mRecorder.stop()`, because otherwise only `ACTION_UP` stops the recorder in that mode. The next press records normally.

That dialog exposes a second problem in the touch listener. `ACTION_DOWN` immediately sets the pressed background. When the system permission dialog takes focus, the view usually gets `ACTION_CANCEL` rather than `ACTION_UP`. The listener only handles `ACTION_UP`, so the button would stay drawn as pressed. I am treating `ACTION_CANCEL` like `ACTION_UP`: it restores the background and stops the recorder if it is running. Stopping on cancel also makes sense outside the permission case. If the system steals the gesture mid-recording, the recorder's "Recording done...!" status then triggers `triggerFinalTranscription` exactly as a release would.

The header comment and the comment above the touch listener describe these flows, so both need updating. The header now says that a missing microphone permission is requested and that auto mode starts once it is granted. The touch-listener comment now says the press that asks for permission does not record, and that a cancelled touch is handled like a release. The auto-branch comment about the missing key stays, with a sentence added saying where the session starts when the permission is missing.

Here is auto mode with a key but no permission. Today the panel vibrates, `beginStreamingSession()` probably returns true, and the recorder fails. The bar goes to 100 and then to 0 on the error path, and `error_no_input` is shown. With the change, the panel opens and the system prompt appears. Nothing vibrates and no session begins. After "Allow", `startStreamingRecording` vibrates, begins the session with the stored `sessionLangToken`, starts the VAD recorder, sets the bar to 100, and the countdown ticks it down toward 0 over 30 seconds. After "Deny", the panel shows `need_record_audio_permission` and stays open, like the missing-key case.

Here is hold-to-talk with no permission. Today each press shows `need_record_audio_permission` and leaves the button drawn as pressed until release. With the change, the first press opens the prompt, and the pressed look is cleared when the prompt cancels the touch. After a grant, the next press records as before. With the permission already granted, both modes behave exactly as today, because the extracted method runs the same calls in the same order.

A few edge cases remain. `onRequestPermissionsResult` can only arrive while the activity is alive, and `mVoxtral` is nulled only in `onDestroy`, so the null check is belt and braces. The mode toggle finishes the activity, so a grant cannot arrive after a mode switch in the same instance. The auto-mode branch still shows the missing-key toast first when there is no key, so no permission prompt appears for a panel that could not transcribe anyway.

For tests, the Robolectric launch helper is unaffected for callers that already grant `RECORD_AUDIO`. For auto mode without the permission, a test should assert that the shadow activity recorded a permission request for `RECORD_AUDIO` and that the recorder was not started. Feeding a granted result into `onRequestPermissionsResult` should then start the session. Feeding a denied result, or an empty array, should show the permission toast and start nothing. In hold mode, a test should check that a grant does not start recording, and that dispatching `ACTION_CANCEL` after `ACTION_DOWN` restores the normal button background.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that answers a recognize intent with a bottom panel. Audio is recorded
  * either right on open in auto mode, with voice activity detection, or while the record button is
- * held. Recorded chunks stream into a Voxtral realtime session, and a non-empty final
+ * held. A missing microphone permission is requested, and auto mode starts recording once it is
+ * granted. Recorded chunks stream into a Voxtral realtime session, and a non-empty final
  * transcription is returned as RESULT_OK through sendResult, which closes the activity. The
  * recorder's "Recording done...!" status finishes the session, and a 30-second countdown drives
  * the progress bar meanwhile. Cancel and the auto-mode toggle both close with RESULT_CANCELED.
@@ -28,7 +29,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
@@ -43,6 +46,10 @@
 
 public class VoxtralRecognizeActivity extends AppCompatActivity {
     private static final String TAG = "VoxtralRecognizeActivity";
+    /**
+     * Request code for the microphone permission asked from this panel.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     private ImageButton btnCancel, btnRecord, btnModeAuto;
     private CountDownTimer countDownTimer;
@@ -165,23 +172,11 @@
             btnRecord.setVisibility(View.GONE);
 
             // Without a key, auto mode only shows a toast. Nothing is recorded and the panel stays
-            // open.
+            // open. Without permission, the system prompt is shown and the session starts from
+            // onRequestPermissionsResult once it is granted.
             if (hasApiKey()) {
-                HapticFeedback.vibrate(this);
-                if (beginStreamingSession()) {
-                    startRecording();
-                    runOnUiThread(() -> processingBar.setProgress(100));
-
-                    // The bar tracks the remaining time: 30000 / 300 = 100 at the start, 15000 ms
-                    // gives 50, and 0 at the end. onFinish is empty, so the timer never stops
-                    // recording on its own.
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            runOnUiThread(() -> processingBar.setProgress((int)(millisUntilFinished / 300)));
-                        }
-                        public void onFinish() {
-                        }
-                    }.start();
+                if (checkRecordPermission()) {
+                    startStreamingRecording();
                 }
             } else {
                 Toast.makeText(this, getString(R.string.mistral_api_key_missing), Toast.LENGTH_SHORT).show();
@@ -207,9 +202,10 @@
             finish();
         });
 
-        // Press starts a session if permission, key, and an idle model allow it. Release stops the
-        // recorder, and the final transcription starts from the recorder's "Recording done...!"
-        // status.
+        // Press starts a session if permission, key, and an idle model allow it. A missing
+        // permission is requested instead; that press does not record, and the next one does.
+        // Release, or a touch cancelled by the permission prompt, stops the recorder, and the
+        // final transcription starts from the recorder's "Recording done...!" status.
         btnRecord.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 runOnUiThread(() -> btnRecord.setBackgroundResource(R.drawable.rounded_button_background_pressed));
@@ -221,20 +217,7 @@
                     }
 
                     if (!mVoxtral.isInProgress()) {
-                        HapticFeedback.vibrate(this);
-                        if (beginStreamingSession()) {
-                            startRecording();
-                            runOnUiThread(() -> processingBar.setProgress(100));
-
-                            countDownTimer = new CountDownTimer(30000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    runOnUiThread(() -> processingBar.setProgress((int) (millisUntilFinished / 300)));
-                                }
-
-                                public void onFinish() {
-                                }
-                            }.start();
-                        }
+                        startStreamingRecording();
                     } else {
                         // A press while the model is still busy only shows a "please wait" toast.
                         runOnUiThread(() -> Toast.makeText(this,
@@ -242,7 +225,8 @@
                     }
 
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 runOnUiThread(() -> btnRecord.setBackgroundResource(R.drawable.rounded_button_background));
 
                 if (mRecorder != null && mRecorder.isInProgress()) {
@@ -274,6 +258,30 @@
             mRecorder.initVad();
         }
         mRecorder.start();
+    }
+
+    /**
+     * Shared start for both modes: begins a session and, if it began, starts the recorder and the
+     * countdown. Permission, key, and model checks are left to the callers.
+     */
+    private void startStreamingRecording() {
+        HapticFeedback.vibrate(this);
+        if (beginStreamingSession()) {
+            startRecording();
+            runOnUiThread(() -> processingBar.setProgress(100));
+
+            // The bar tracks the remaining time: 30000 / 300 = 100 at the start, 15000 ms
+            // gives 50, and 0 at the end. onFinish is empty, so the timer never stops
+            // recording on its own.
+            countDownTimer = new CountDownTimer(30000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    runOnUiThread(() -> processingBar.setProgress((int) (millisUntilFinished / 300)));
+                }
+
+                public void onFinish() {
+                }
+            }.start();
+        }
     }
 
     private void initModel(int langToken) {
@@ -387,14 +395,38 @@
 
     // Check the record permission
     private boolean checkRecordPermission() {
-        // Only shows a toast when permission is missing; it does not request it.
+        // When permission is missing, the system prompt is shown and false is returned. The
+        // answer arrives in onRequestPermissionsResult.
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             Toast.makeText(this, getString(R.string.need_record_audio_permission), Toast.LENGTH_SHORT).show();
-        }
-
-        return permission == PackageManager.PERMISSION_GRANTED;
+            return;
+        }
+
+        // Auto mode opened the panel to record right away, so the deferred session starts now.
+        // In hold-to-talk mode the press that asked has already ended; the next press records.
+        if (modeAuto && hasApiKey() && mVoxtral != null && !mVoxtral.isInProgress()) {
+            startStreamingRecording();
+        }
     }
 
     private void deinitModel() {
